There is no way to drop the stored ad settings once the splash screen has written them. Writing empty strings does not help, because getAM_AppID then returns "" instead of its fallback ID. A single call should return every ad setting to its default.

Each setter in this class writes one key through the shared prefEditor and commits it at once. Each getter reads one key, and the default applies only when the key is absent. The only way to change a value is to overwrite it. So once a server response has stored the ad configuration, the store can never go back to the "never configured" state. This matters most for AM_AppID. Per the comment on setAM_AppID, writing "" stores an empty string and hides the fixed fallback. For example, after setAM_AppID("am-app-1") and setAds_On_Off("1"), the getters return "am-app-1" and "1". Calling setAM_AppID("") and setAds_On_Off("") today leaves getAM_AppID returning "". I want getAM_AppID to return its fallback ID again, and getAds_On_Off to return "" because the key is genuinely gone.

I will add one public method that removes every key this class manages and commits once. The obvious shortcut is prefEditor.clear(), but that wipes the whole "USER PREFS" file, including anything other code probably stores there under keys this class does not know. Removing only the named keys is safer. I read the key names from the instance fields, the same way the getters and setters do, so an instance whose key field was reassigned removes the key it actually uses. Chaining the removes on prefEditor and calling commit once keeps the reset atomic. It also matches the synchronous commit the setters use. Since each setter commits immediately, no half-written changes are pending on the shared editor.

The key list must cover all seventeen fields: Ads_On_Off, AM_FB_Priority, StartAppAds, the seven AM_ keys and the seven FB_ keys. Missing one would leave a stale value behind. The comment on prefEditor says the editor is reused by every setter and that writes are never batched. That will no longer be the whole truth, so it needs updating to mention the one batched reset.

A test should set several keys, including AM_AppID. After the reset it should check that getAM_AppID returns the fallback and that the other getters return "". It should also check that an unrelated key written straight into the same preferences file survives the reset.

@@ -18,8 +18,9 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * One editor is created in the constructor and reused by every setter. Each setter commits
-     * immediately, so writes are never batched across calls.
+     * One editor is created in the constructor and reused by every setter and by clearAdSettings.
+     * Each setter commits immediately, so writes are never batched across calls; clearAdSettings
+     * removes all of its keys in a single commit.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -225,4 +226,29 @@
     public void setAM_BETA(String AM_BETA) {
         prefEditor.putString(this.AM_BETA, AM_BETA).commit();
     }
+
+    /**
+     * Removes every key managed here in one commit, so each getter falls back to its default again,
+     * including the built-in ID of getAM_AppID. Other keys in the same store are left untouched.
+     */
+    public void clearAdSettings() {
+        prefEditor.remove(Ads_On_Off)
+                .remove(AM_FB_Priority)
+                .remove(AM_AppID)
+                .remove(AM_INTERTITIAL)
+                .remove(AM_BETA)
+                .remove(AM_NATIVE_BIG_HOME)
+                .remove(AM_RECT_BIG_HOME)
+                .remove(AM_Adaptive_Banner)
+                .remove(AM_Rewarded_Video)
+                .remove(FB_AppID)
+                .remove(FB_INTERTITIAL)
+                .remove(FB_Native_Banner_HOME)
+                .remove(FB_NATIVE_BIG_HOME)
+                .remove(FB_RECT_BIG_HOME)
+                .remove(FB_BANNER_HOME)
+                .remove(FB_Rewarded_Video)
+                .remove(StartAppAds)
+                .commit();
+    }
 }
